The one-key login page assumes it is created upright on a tall, reasonably wide phone. Created while the device is already in landscape, it takes the long side for the short one, and the number, slogan and buttons land too low, partly below the screen edge. On small near-square screens the login button covers the number and slogan, and on narrow phones it is wider than the other-phone button or even the screen. The controls should stay visible, apart and matched in width on such screens. Ordinary tall phones opened upright should look as they do now.

The constructor reads the screen width and height in dp and stores them as WIDTH_PORTRAIT and HEIGHT_PORTRAIT. The names promise portrait values, but the assignment only delivers them when the activity happens to be upright at that moment. The comment above it admits as much: the values reflect the orientation at construction and are never recomputed.

The landscape code depends on that promise. It places the small-device login button at WIDTH_PORTRAIT * 0.6, which is a vertical offset. That only makes sense if WIDTH_PORTRAIT is the short side, because in landscape the short side is the height. I know that the login activity constructs this object with itself as both arguments and later passes a type to setUIConfig, so nothing about the orientation reaches the constructor except what the screen reports.

Take a phone of 360 by 800 dp. Created upright, the short side is 360, the scale is 360/768 = 0.46875, and the landscape login button sits at 216. Created sideways, WIDTH_PORTRAIT becomes 800, the scale hits the 0.75 cap, and the button goes to 480 on a screen that is 360 high. The other-phone button goes to 540, and the number and slogan to 304 and 344. So both buttons are off the screen and the slogan is at its very edge.

Large devices suffer too. On a tablet of 1280 by 800 dp created sideways, the landscape login offset is 1280 * 0.8 * 0.75 = 768, and with a button height of 67 it ends below the 800 dp edge. With the short side in place the offset is 800 * 0.8 * 0.75 = 480, which fits.

The simplest cure is to sort the two readings once in the constructor: the smaller becomes WIDTH_PORTRAIT and the larger HEIGHT_PORTRAIT. The names then tell the truth and every formula that uses them is right without being touched. I prefer this to swapping values inside each landscape branch, which would need to know how the object was created, and to passing the orientation into the constructor, which would change what the activity has to call. When the activity starts upright on a screen taller than it is wide, the sorted pair equals the present pair.

One landscape value does not come from the fields. The login button's base width reads the screen height afresh when the sections are applied, then takes 635/1024 of it. With the screen already sideways that is the short side: 360 gives 223, and under the present 0.75 scale the button is 167 wide. If I sorted the fields and left this line alone, the scale would fall to 0.46875 and the button would shrink to 104. It therefore has to use HEIGHT_PORTRAIT, which gives 800 * 635 / 1024 = 496, and 232 after scaling. That is also what the present lines give when the screen still reads as upright at that point, so the width no longer depends on when the reading is taken.

Sorting does nothing for screens whose two sides are nearly equal. On small devices the number and slogan offsets follow the short side, at 38% of it and 40 dp further down, while the portrait login button follows 38% of the long side. The space between them is borrowed from the difference between the two sides, and nothing guarantees there is any.

A small device of 600 by 640 dp shows the collision. The number is at 228, the slogan at 268, and the login button at 243 with a height of 48, so it spans 243 to 291 and lies over both texts. I want the login button never to start less than 24 dp below the slogan's offset. The slogan is set in 12 dp text, so this leaves a little air beneath a single line. Here the button moves to 292, and the other-phone button, which keeps its 75 dp distance, moves to 367.

The two buttons currently compute the login offset separately, and that duplication is a trap. A floor applied to only one of them would let the login button slide into the button below it. I put the small-device offset in one helper that both sections call, with the slogan offset in another that the phone section uses as well. The floor then rests on the slogan's real position rather than on a second copy of its arithmetic.

The floor is a maximum, so on a tall phone it is idle. For 360 by 640 dp the slogan is at 176, the floor at 200, and the present offset of 243 wins. It also applies in small landscape, where the offset is 60% of the short side. For 360 that means 216 against 200, so nothing moves, and only a short side below roughly 290 dp is affected: at 280 the button goes from 168 to 170. A squat upright phone of 320 by 480 dp moves from 182 to 185, which I accept as the price of a single rule.

The last gap is width. The small portrait login button is a fixed 315 dp, whereas the other-phone button is already limited to 335/375 of the screen width. On a 280 dp wide screen the login button is wider than the display while its neighbour is 250. On 320 dp the two are 315 and 285, which fits but looks mismatched. Giving both the same proportional limit makes them 250 and 285 respectively. From 353 dp up the limit reaches 315, so the login button keeps its present width there.

I considered deriving all the small-device sizes from a scale, as landscape does. That would restyle every ordinary phone to cure a few unusual ones. Limits that only engage when the layout would break are a much smaller promise. For the same reason I leave the large-device formulas as they are: their portrait button width already shrinks with the screen, and their landscape offsets only need the correct short side.

One thing remains to be checked on a device. I assume the number, slogan and login offsets share the same origin in the SDK, as the existing spacing already implies. The screen readings may also leave out system bars, which would shift a side by a few dp, though that would seldom change which side is the shorter.

A test should pin the sorting first: construct with 360 by 800 and with 800 by 360 and expect the same landscape result, login offset 216, width 232 and other-phone margin 276 dp. Then it should check 600 by 640 in portrait for 292 and 367, 280 dp wide for a 250 dp login button, and 360 by 800 in portrait for the present 315 width and 304 offset. The screen values come from static helpers, so such a test probably needs them stubbed or a configurable display.

@@ -1,8 +1,10 @@
 /*
  * Fills a one-key login SDK UI config builder so the number, slogan, login button, an extra "other
- * phone" button and the privacy agreement area are laid out for portrait or landscape. Screen
- * width and height in dp are captured once in the constructor. A landscape scale factor is derived
- * from them and capped, so most landscape sizes and offsets scale with it. Each section branches
+ * phone" button and the privacy agreement area are laid out for portrait or landscape. The short
+ * and long screen sides in dp are captured once in the constructor, whichever way the device is
+ * held at that moment. A landscape scale factor is derived from the short side and capped, so
+ * most landscape sizes and offsets scale with it. On small devices the buttons are also kept
+ * below the slogan and within the width of narrow screens. Each section branches
  * on orientation and on whether the device is over 7.5 inches, with larger fixed sizes for big
  * devices. setUIConfig is the single entry point and applies the sections in a fixed order. The
  * other-phone button's clicks are forwarded to the listener given at construction.
@@ -37,13 +39,24 @@
 
 public class OneKeyLoginStyler {
     /**
-     * Reference width in dp. The screen's dp width divided by this gives the landscape scale.
+     * Reference length in dp. The screen's short side divided by this gives the landscape scale.
      */
     private final int NORMAL_HEIGHT_PORTRAIT = 768;
+    /**
+     * Smallest distance in dp from the slogan's offset to the login button's offset on small
+     * devices. It leaves room for one line of the 12dp slogan text.
+     */
+    private static final int MIN_SLOGAN_TO_LOGIN_BTN = 24;
+    /**
+     * Short side of the screen in dp: the width in portrait, the height in landscape.
+     */
     private final int WIDTH_PORTRAIT;
+    /**
+     * Long side of the screen in dp: the height in portrait, the width in landscape.
+     */
     private final int HEIGHT_PORTRAIT;
     /**
-     * Example: a 360dp wide screen gives 360/768 = 0.46875. A 1024dp wide screen gives 1.33, which
+     * Example: a 360dp short side gives 360/768 = 0.46875. A 1024dp short side gives 1.33, which
      * is capped to 0.75 below.
      */
     private float ratioForLand = 0f;
@@ -53,10 +66,12 @@
     private final OtherPhoneClickListener shanYanUIListener;
 
     public OneKeyLoginStyler( Activity activity, OtherPhoneClickListener listener) {
-        // Both dimensions reflect the orientation the activity has at construction and are not
-        // recomputed later. The portrait and landscape branches use them as they stand.
-        WIDTH_PORTRAIT = (int) DeviceUtils.pxToDp(DeviceUtils.getDeviceScreenWidth(activity), activity);
-        HEIGHT_PORTRAIT = (int) DeviceUtils.pxToDp(DeviceUtils.getDeviceScreenHeight(activity), activity);
+        // The activity may be created in either orientation, so the two readings are sorted.
+        // Example: 360x800 and 800x360 both give a short side of 360 and a long side of 800.
+        int screenWidth = (int) DeviceUtils.pxToDp(DeviceUtils.getDeviceScreenWidth(activity), activity);
+        int screenHeight = (int) DeviceUtils.pxToDp(DeviceUtils.getDeviceScreenHeight(activity), activity);
+        WIDTH_PORTRAIT = Math.min(screenWidth, screenHeight);
+        HEIGHT_PORTRAIT = Math.max(screenWidth, screenHeight);
         ratioForLand = (1.0f * WIDTH_PORTRAIT) / NORMAL_HEIGHT_PORTRAIT;
         if (ratioForLand > 0.75f) {
             ratioForLand = 0.75f;
@@ -99,17 +114,18 @@
                 mUIConfigBuilder.setLogBtnTextSize(21);
                 mUIConfigBuilder.setLogBtnOffsetY((int) (height * 0.4));
             } else {
-                mUIConfigBuilder.setLogBtnWidth(315);
+                // 315 wide from a 353dp screen up, narrower below that.
+                mUIConfigBuilder.setLogBtnWidth(getSmallBtnWidth(315));
                 mUIConfigBuilder.setLogBtnHeight(48);
                 mUIConfigBuilder.setLogBtnImgPath(DrawableFactory.getGradientDrawable(DeviceUtils.dpToPx(25f, activity), "#10a4ff"));
                 mUIConfigBuilder.setLogBtnTextSize(16);
-                mUIConfigBuilder.setLogBtnOffsetY((int) (height * 0.38));
-            }
-        } else {
-            // The cast applies to the dp height before multiplying. Example: 600dp gives
-            // 600*635/1024 = 372, capped at 635, then scaled by the ratio (0.75 gives 279 wide and
-            // 67 high).
-            int baseWidth = (int) DeviceUtils.pxToDp(DeviceUtils.getDeviceScreenHeight(activity), activity) * 635 / 1024;
+                mUIConfigBuilder.setLogBtnOffsetY(getSmallLoginBtnOffsetY(orientation));
+            }
+        } else {
+            // Based on the long side, which is the screen width in landscape. Example: 800dp gives
+            // 800*635/1024 = 496, capped at 635, then scaled by the ratio (a 360dp short side
+            // gives 232 wide and 42 high).
+            int baseWidth = HEIGHT_PORTRAIT * 635 / 1024;
             baseWidth = Math.min(baseWidth, 635);
 
             float ratio = ratioForLand;
@@ -118,13 +134,12 @@
             mUIConfigBuilder.setLogBtnHeight((int) (90f * ratio));
             mUIConfigBuilder.setLogBtnImgPath(activity.getResources().getDrawable(DrawableIds.bg_radius_36_solid_10a4ff));
             if (DeviceUtils.isOver7d5InchDevice(activity)) {
-                // The large landscape offset shrinks with the ratio. The small landscape offset is
-                // a fixed 60% of the captured width, and the other-phone button below is placed
-                // relative to it.
+                // The large landscape offset shrinks with the ratio. The small landscape offset
+                // comes from the helper that also places the other-phone button.
                 mUIConfigBuilder.setLogBtnOffsetY((int) (WIDTH_PORTRAIT * 0.8 * ratio));
                 mUIConfigBuilder.setLogBtnTextSize(24);
             } else {
-                mUIConfigBuilder.setLogBtnOffsetY((int) (WIDTH_PORTRAIT * 0.6));
+                mUIConfigBuilder.setLogBtnOffsetY(getSmallLoginBtnOffsetY(orientation));
                 mUIConfigBuilder.setLogBtnTextSize(16);
             }
         }
@@ -163,13 +178,13 @@
                 // which leaves a 25dp gap.
                 lp.topMargin = DeviceUtils.dpToPx(offsetY + 90, activity);
             } else {
-                lp.width = DeviceUtils.dpToPx(Math.min(335, width * 335 / 375), activity);
+                lp.width = DeviceUtils.dpToPx(getSmallBtnWidth(335), activity);
                 lp.height = DeviceUtils.dpToPx(50, activity);
                 viewGroup.setBackground(DrawableFactory.getGradientStrokeDrawable(DeviceUtils.dpToPx(25f, activity), "#ffffff", strokeWidth));
                 viewGroup.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-                int offsetY = (int) (height * 0.38);
-                // The small-device login button is 48dp high at 38% of height, so adding 75dp
-                // leaves about a 27dp gap. Example: a 700dp height gives 266+75 = 341dp.
+                int offsetY = getSmallLoginBtnOffsetY(orientation);
+                // The small-device login button is 48dp high, so adding 75dp to its offset leaves
+                // a 27dp gap. Example: a 360x700dp screen gives 266+75 = 341dp.
                 lp.topMargin = DeviceUtils.dpToPx(offsetY + 75f, activity);
             }
         } else {
@@ -179,9 +194,9 @@
                 lp.topMargin = DeviceUtils.dpToPx((int) (WIDTH_PORTRAIT * ratio), activity);
             } else {
                 viewGroup.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-                // Example: a 360dp captured width gives 216+60 = 276dp, which is 60dp below the
-                // small landscape login button's offset.
-                lp.topMargin = DeviceUtils.dpToPx((int) (WIDTH_PORTRAIT * 0.6 + 60.0), activity);
+                // Example: a 360dp short side gives 216+60 = 276dp, which is 60dp below the small
+                // landscape login button's offset.
+                lp.topMargin = DeviceUtils.dpToPx(getSmallLoginBtnOffsetY(orientation) + 60, activity);
             }
 
         }
@@ -228,12 +243,10 @@
             mUIConfigBuilder.setNumberSize(numberSize);
             mUIConfigBuilder.setSloganTextSize(sloganSize);
         } else {
-            // Small devices use the same layout in both orientations. Example: a 360dp width puts
-            // the number at 136 and the slogan at 176.
-            int numberOffsetY = (int) (WIDTH_PORTRAIT * 0.38);
-            mUIConfigBuilder.setNumFieldOffsetY(numberOffsetY);
-            int sloganOffsetY = numberOffsetY + 40;
-            mUIConfigBuilder.setSloganOffsetY(sloganOffsetY);
+            // Small devices use the same layout in both orientations. Example: a 360dp short side
+            // puts the number at 136 and the slogan at 176.
+            mUIConfigBuilder.setNumFieldOffsetY(getSmallNumberOffsetY());
+            mUIConfigBuilder.setSloganOffsetY(getSmallSloganOffsetY());
             mUIConfigBuilder.setNumberSize(25);
             mUIConfigBuilder.setSloganTextSize(12);
         }
@@ -283,6 +296,43 @@
         mUIConfigBuilder.setShanYanSloganHidden(true);
     }
 
+    /**
+     * Number offset in dp on small devices, the same in both orientations.
+     */
+    private int getSmallNumberOffsetY() {
+        return (int) (WIDTH_PORTRAIT * 0.38);
+    }
+
+    /**
+     * Slogan offset in dp on small devices, 40 below the number.
+     */
+    private int getSmallSloganOffsetY() {
+        return getSmallNumberOffsetY() + 40;
+    }
+
+    /**
+     * Login button offset in dp on small devices. It is a share of the screen height, but never
+     * so small that the button covers the slogan. Example: a 600x640dp portrait screen gives 243
+     * by share, which is raised to 268+24 = 292.
+     */
+    private int getSmallLoginBtnOffsetY(int orientation) {
+        int offsetY;
+        if (orientation == TYPE_PORTRAIT) {
+            offsetY = (int) (HEIGHT_PORTRAIT * 0.38);
+        } else {
+            offsetY = (int) (WIDTH_PORTRAIT * 0.6);
+        }
+        return Math.max(offsetY, getSmallSloganOffsetY() + MIN_SLOGAN_TO_LOGIN_BTN);
+    }
+
+    /**
+     * Portrait button width in dp on small devices, limited so that narrow screens keep a margin
+     * on both sides. Example: a 280dp wide screen gives 250.
+     */
+    private int getSmallBtnWidth(int maxWidth) {
+        return Math.min(maxWidth, WIDTH_PORTRAIT * 335 / 375);
+    }
+
     private void setTopTitle(ShanYanUIConfig.Builder mUIConfigBuilder, Activity activity) {
 
         CLCustomViewSetting customViewSetting = new CLCustomViewSetting();
